An answer that the user has started but not sent exists only in the input box of the question detail page. Leaving the page for any reason loses it, and once the keyboard is hidden nothing on the bottom bar shows that text is waiting. Please keep unsent answer text per question and per user, and put it back when the same question is opened again. While the input is hidden, the bottom bar should show the pending text. A successfully posted answer, or one the user empties, must not come back later.

The text of an answer has one home today, which is input_notes_editText. answerQuestion reads it from there when it builds the request, and the success branch of the reply sets it to an empty string. Neither of those places, nor the wiring around btn_editText, writes the text anywhere that outlives the screen. Once the activity is finished the view goes away and takes the words with it.

There is a second, quieter gap in onSoftKeyBoardVisible. When the keyboard hides, default_layout comes back and fouces_layout, the bar with the input, is set to GONE. The text is still in the box at that point, but the user looks at the same bar as before typing. Someone who hides the keyboard to reread the question has no sign that the answer is waiting behind that bar.

Both gaps have the same remedy: treat unsent text as a draft that is stored, restored and shown. I want storage that survives the activity and the process, so a static field is too weak. A private SharedPreferences file fits, because a draft is one short string under one key and needs no schema. It is new and local to the device, so no request and no existing saved data changes.

The key has to separate questions and people. answerQuestion already sends the person id and aid together, and that pair is exactly what identifies whose answer to what this is, so I join the two with an underscore. I compute the key once, when the draft is restored, and keep it in a field. If the user signs in while the page is open, the person id may change, and a key rebuilt on each use would then save under one name and clear under another.

That choice has a small cost. A draft typed before signing in stays under the signed-out key, so reopening the question as a signed-in user does not find it. I accept this, since the alternative of moving drafts between accounts could show one person's words to another. When aid is empty I store nothing at all, because unrelated questions would otherwise share a single entry.

For the moment of saving, onPause is the right hook. It runs when the activity finishes, when the user switches to another app and when another screen covers this one, so I don't have to add a call to each way out. Saving on every keystroke through a text watcher would also work, but it would write far more often for little gain. A confirmation dialog on leaving would protect only deliberate exits and would nag the user each time.

Take person id 88, aid 1024 and the typed text 可以先看官方说明. Under the present lines, closing the page and opening the same question again gives an input box with whatever the layout provides, and the sentence is gone. Under the new lines, onPause stores the sentence under 88_1024, and the next opening puts it back with the cursor at its end. The bottom bar reads [草稿] 可以先看官方说明 before the keyboard has even been opened.

Now take an input of only spaces and a line break. Trimmed, it is empty, so saveDraft removes the entry instead of writing one, and the bar keeps its normal label. That also gives the user a natural way to discard a draft, which is to delete the text. For real text I store the string untrimmed, so a trailing line break the user meant to continue from is still there on return, while the bar shows the trimmed form.

A successful reply must end the draft straight away and not wait for the next onPause. The input is already set to empty in that branch, so calling saveDraft right after it removes the stored entry through the same blank check, and no separate clearing routine is needed. Refreshing the bar in the same place matters as well, because the keyboard may already be hidden by then and no further keyboard event would correct the label. The branch where success is false leaves the text alone, so a refused answer remains a draft.

One timing case is left over. If the user sends an answer and the page is destroyed before the reply arrives, the stored draft probably survives, because this activity is no longer there to handle the success. The user would then see text that was in fact posted. Dropping the draft at send time would avoid that, but it would lose the words whenever the request fails, and losing them is the worse outcome.

The label on btn_editText needs some care. I don't know its normal text from the code, so I remember what the button holds before the first change and return to that. A draft may be long or span several lines, so when the label changes I make the button single-line and ellipsize at the end, which keeps the bar from growing. Cutting the string by hand at a fixed length would ignore the screen width and could split a character pair.

I also compare the wanted label with the current one before touching the button. onSoftKeyBoardVisible is driven by a keyboard observer that is probably tied to layout passes, and setting text asks for another layout. The visibility calls there are harmless when repeated, but an unconditional setText might keep triggering the observer. With the comparison, a repeated hidden event leaves the button untouched.

Order matters in initView. The restore goes in before SoftKeyboardUtil.observeSoftKeyBoard, so a keyboard event can't ask for the label before the normal text is remembered. When placing the cursor I use the length the input actually holds after setText, not the length of the stored string, because an input filter could shorten it and setSelection would then be out of range. If the system recreates the activity and restores the input's own state afterwards, that state should match what onPause stored, so the two don't fight. The job guide screen and the push receiver open this activity through a plain intent and need nothing new.

A test should pin down the round trip first: type, leave, reopen the same question, and expect the same text and a marked bar. Next to it belong a different aid and a different person id, both of which must start without the draft. After a reply with success true, reopening must give an empty input and the normal label, while success false must keep the draft. The last cases are a blank-only input, which must remove an earlier entry, and an empty aid, which must write nothing.

@@ -5,6 +5,8 @@
  * fills the header from the shared bean. Posting goes through answerQuestion. It shows a progress
  * dialog and sends CMD_ANSWER_QUESTION, and the reply, or the matching exception, closes that
  * dialog. The soft-keyboard listener swaps the default bottom bar for the input bar.
+ * Unsent answer text is kept as a draft per user and question: onPause stores it, initView puts it
+ * back, and the default bottom bar shows it while the input bar is hidden.
  * refreshQuestions does nothing unless registNotifications has already created controlCmd.
  */
 package com.elririo.question;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +144,24 @@
 	private FirstPageBean bean = new FirstPageBean();
 	private CustomProgressDialog customProgressDialog;
 
+	/**
+	 * Name of the private preferences file that holds the unsent answers.
+	 */
+	private static final String DRAFT_PREFS = "question_answer_draft";
+	/**
+	 * Put in front of the unsent text on the default bottom bar.
+	 */
+	private static final String DRAFT_LABEL = "[草稿] ";
+	/**
+	 * Person id and question id joined. Set once in restoreDraft, so that saving and clearing
+	 * always reach the same entry; null when there is no question id, and then nothing is stored.
+	 */
+	private String draftKey;
+	/**
+	 * What btn_editText shows when no answer is pending.
+	 */
+	private CharSequence defaultBarText;
+
 	@Override
 	public void registNotifications() {
 		// Kept in a field so that refreshQuestions can set it up and handleException can reset it.
@@ -187,6 +208,9 @@
 				showToast((String) hashMap.get("desc"));
 				// 加入listview
 				input_notes_editText.setText("");
+				// The input is empty now, so this removes the stored draft of the posted answer.
+				saveDraft();
+				updateDraftHint();
 				addAnswer2listview((JSONObject) hashMap.get("data"));
 			} else {
 				showToast(hashMap.get("desc").toString());
@@ -280,6 +304,8 @@
 		changLayout.setVisibility(View.VISIBLE);
 		// 编辑框
 		btn_editText.setOnClickListener(this);
+		// Before the keyboard is observed, because its callback already needs defaultBarText.
+		restoreDraft();
 		SoftKeyboardUtil.observeSoftKeyBoard(this, this);
 		// 取消编辑/回答
 		close.setOnClickListener(this);
@@ -372,6 +398,8 @@
 		} else {
 			default_layout.setVisibility(View.VISIBLE);
 			fouces_layout.setVisibility(View.GONE);
+			// The input is hidden from here on, so the default bar has to show what is pending.
+			updateDraftHint();
 		}
 	}
 
@@ -464,6 +492,64 @@
 		textView.setText(ssb);
 	}
 
+	@Override
+	protected void onPause() {
+		// Runs for every way of leaving the page, including a switch to another app.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Puts the stored draft of this user and question back into the input and onto the default
+	 * bar. Called from initView once aid is set.
+	 */
+	private void restoreDraft() {
+		if (defaultBarText == null) {
+			defaultBarText = btn_editText.getText();
+		}
+		if (!StringUtil.formatString(aid)) {
+			draftKey = MyApplication.getInstance().getPersonSession().getPersonId() + "_" + aid;
+			String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+			if (!StringUtil.formatString(draft)) {
+				input_notes_editText.setText(draft);
+				// The length is taken from the input, because a filter may have shortened the text.
+				input_notes_editText.setSelection(input_notes_editText.getText().length());
+			}
+		}
+		updateDraftHint();
+	}
+
+	/**
+	 * Stores the input text as it was typed. Blank text removes the entry, so an emptied or
+	 * posted answer does not come back.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = input_notes_editText.getText().toString();
+		if (StringUtil.formatString(text.trim())) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey, text).apply();
+		}
+	}
+
+	/**
+	 * Shows the pending text on the default bar, or its normal text when nothing is pending.
+	 */
+	private void updateDraftHint() {
+		String draft = input_notes_editText.getText().toString().trim();
+		CharSequence barText = StringUtil.formatString(draft) ? defaultBarText : DRAFT_LABEL + draft;
+		// Setting the text requests a layout, so an unchanged bar is left alone.
+		if (!TextUtils.equals(barText, btn_editText.getText())) {
+			// A long answer or one with line breaks must not make the bar grow.
+			btn_editText.setSingleLine(true);
+			btn_editText.setEllipsize(TextUtils.TruncateAt.END);
+			btn_editText.setText(barText);
+		}
+	}
+
 	public void answerQuestion() {
 		// The trimmed text is sent; mediatorName routes the reply back to this activity.
 		JSONObject params = JsonParams.answerPowerfulQ(MyApplication.getInstance().getPersonSession().getPersonId(), aid, input_notes_editText.getText().toString()
